The date picker adapter never tells its RecyclerView when what it shows changes. Handing it a new list of days, months or years only swaps a reference. Switching from a 31-day month to a 28-day month therefore leaves the RecyclerView believing stale rows exist, or leaves old labels on screen. Changing the locale or the year offset also leaves already-bound month or year labels as they were. The adapter should report exactly which rows appear or disappear when its list is replaced, including when the caller changed the same list in place. Changing the locale or offset through the adapter should refresh the affected labels.

Today setValues checks its argument for null and assigns it to values, and that is all. The header comment even says so plainly: it calls no notify method. getItemCount reads values.size() live, so the count the adapter reports jumps immediately. Nothing tells the RecyclerView about it, though. The RecyclerView keeps its own idea of how many rows exist and which of them are bound. Until something calls a notify method, those bound rows keep their old text, and the next layout pass can hit a count that disagrees with what the view was last told.

Take a concrete case. The day column shows [1..31] and the picker moves to February, so setValues receives [1..28]. Under the present lines getItemCount now returns 28, but the RecyclerView still holds bound views for positions 28 to 30 showing "29", "30" and "31", and it has not been told they are gone. Under the new lines the adapter compares the old contents with the new ones and reports a removal of three items starting at position 28. The tail rows disappear and the first 28 rows stay bound and untouched.

The callers feed setValues from a list observer, passing the emitted list straight through. That list is quite possibly the same ArrayList instance every time, mutated in place by whoever owns it. If I compared this.values against the argument in that case, both would be the same object, the comparison would find no difference, and nothing would be dispatched. For that reason the adapter needs a private snapshot of the contents it last announced, shownValues, copied after each setValues. When the incoming list is the very object already held, the snapshot stands in as the old side of the comparison. When it is a different object, I use the current values list as the old side. That list is what getItemCount has been reporting, and if a caller has been mutating the public field and notifying on its own, it is the more faithful picture of what the RecyclerView knows.

For the comparison I use DiffUtil from androidx.recyclerview.widget, the same package the adapter already depends on. Calling notifyDataSetChanged would be the blunt alternative. It would work, but it throws away every bound view and loses item animations. For a snapping picker it is also likely to disturb the snapped position, since the whole column rebinds. Precise range notifications keep unaffected rows where they are, which matters because the scroll listener reads the snapped position back through valueAt.

Move detection stays off in calculateDiff. Picker columns are ascending ranges of days, 1-based months or raw years. A value never changes its place relative to the others, so asking DiffUtil to look for moves would only cost time. Because moves are off, the header comment speaks of inserted and removed rows, not moved ones.

The callback compares elements with Intrinsics.areEqual rather than unboxing. The list type allows nulls, and a diff should not be the place that crashes on one. Binding would still fail on a null as it does today. For these lists an item's identity is its value, and areContentsTheSame can give the same answer. Any two rows holding the same value print the same text for a fixed locale and offset, and when those settings change, the setters handle the rebind on their own.

That brings me to locale and yearOffset. Both are public fields and the fragment assigns them directly, and that still has to compile and behave as it does now, so the fields stay public and keep their defaults. I add setLocale and setYearOffset beside them. Each one stores the new value, and only if the value actually differs does it call notifyItemRangeChanged over getItemCount() rows. The rebinding is limited to the column that prints the setting: only a MONTH adapter reads locale in onBindViewHolder, and only a YEAR adapter adds yearOffset. For a stored 120 with offset 1900 the row shows "2020". After setYearOffset(2000) on a year adapter every row is rebound, so that row shows "2120", while a day or month adapter gets no notification at all. Direct field assignment keeps notifying nothing, and the field comments and the header now say so. setLocale checks its argument for null the way the constructor and setValues do, since onBindViewHolder also checks locale for null on every month bind.

I considered whether these setters should use the snapshot size instead of getItemCount(). A range change does not alter the count, and getItemCount() is what the RecyclerView checks against. Using it keeps the change notification in step with the adapter's own answer, and it cannot accidentally cover positions past the end.

indexOf and valueAt are not touched. Their fallbacks, the last position for a missing value and 1 for a missing position, are what the observer and the snap listener rely on, and they keep working on the raw values. getItemCount still reads values. The values field remains the same reference the caller handed in, so code that reads or mutates it directly sees no difference. The only behaviour a caller notices is that the RecyclerView now receives structural notifications from setValues. If the observer probably also calls notifyDataSetChanged after setValues, that still has to be checked; the extra full refresh would be redundant but harmless.

A few edge cases are worth stating. The first setValues on a fresh adapter compares the empty values list from the constructor with the new list and reports one insertion of the whole range, which is correct for an empty RecyclerView. Passing an empty list after a full one reports a removal of everything. Calling setValues twice with the same unchanged contents dispatches nothing. Dispatching before the adapter is attached is fine, because an adapter with no observers simply has nobody to tell. setValues is probably always called on the main thread from a LiveData-style observer, and that is where dispatchUpdatesTo has to run.

A test should pin the following with a registered AdapterDataObserver. First, [1..31] replaced by [1..28] yields exactly one onItemRangeRemoved(28, 3). Second, mutating the held list in place and passing it back yields the same result as passing a fresh list. Third, setting equal contents produces no callbacks. Fourth, setYearOffset with a new value on a YEAR adapter yields onItemRangeChanged(0, size), while the same call on a DAY adapter, or with an unchanged value, yields nothing. Fifth, setLocale behaves the same way for MONTH.

@@ -4,7 +4,10 @@
  * yearOffset. The ViewType passed to the constructor fixes the row kind, so onCreateViewHolder
  * always builds one holder class and onBindViewHolder branches on that class. indexOf and valueAt
  * convert between stored values and positions, and each returns a fallback when nothing matches.
- * setValues only swaps the list reference; it calls no notify method.
+ * setValues swaps the list reference and tells the RecyclerView which rows were inserted or
+ * removed, comparing the new contents against a copy of what was last announced. setLocale and
+ * setYearOffset rebind every row of the column that prints them when the value really changes;
+ * assigning the public fields directly still notifies nothing.
  */
 package date.picker;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderel.sa.R;
@@ -29,14 +33,20 @@
     public ArrayList<Integer> values;
     /**
      * This is added to each year only when it is bound. indexOf and valueAt work on the raw
-     * values.
+     * values. Assigning it directly leaves bound rows as they are; setYearOffset rebinds them.
      */
     public int yearOffset;
     /**
-     * Used only for month names, and starts as Locale.US.
+     * Used only for month names, and starts as Locale.US. Assigning it directly leaves bound rows
+     * as they are; setLocale rebinds them.
      */
     public Locale locale;
     public final ViewType viewType;
+    /**
+     * A copy of the contents the RecyclerView was last told about. values may be the very list a
+     * caller keeps changing in place, so setValues needs its own record of what was shown.
+     */
+    private ArrayList<Integer> shownValues;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,6 +101,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
         this.viewType = type;
         this.values = new ArrayList<>();
+        this.shownValues = new ArrayList<>();
         Locale defaultLocale = Locale.US;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(defaultLocale, "Locale.US");
         this.locale = defaultLocale;
@@ -99,6 +110,31 @@
     @Override
     public int getItemCount() {
         return this.values.size();
+    }
+
+    /**
+     * Stores locale and, when it differs from the current one on a month column, rebinds every
+     * row so the names follow the new locale. Day and year rows never print it.
+     */
+    public final void setLocale(Locale locale) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(locale, "<set-?>");
+        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(this.locale, locale);
+        this.locale = locale;
+        if (changed && this.viewType == ViewType.MONTH) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Stores yearOffset and, when it differs from the current one on a year column, rebinds every
+     * row so the shown years follow the new offset. Day and month rows never print it.
+     */
+    public final void setYearOffset(int yearOffset) {
+        boolean changed = this.yearOffset != yearOffset;
+        this.yearOffset = yearOffset;
+        if (changed && this.viewType == ViewType.YEAR) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -176,7 +212,49 @@
 
     public final void setValues(ArrayList<Integer> values) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(values, "<set-?>");
+        // A caller that changed the list it already gave us and hands it back leaves the live list
+        // unable to say what was shown before, so the snapshot stands in for it.
+        ArrayList<Integer> previous = values == this.values ? this.shownValues : this.values;
+        // Picker columns are ascending ranges, so looking for moved rows would only cost time.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ValuesDiff(previous, values), false);
         this.values = values;
+        this.shownValues = new ArrayList<>(values);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two value lists element by element. A value is its own identity, and for a fixed
+     * locale and yearOffset a row with the same value shows the same text, so equal items also
+     * have equal contents.
+     */
+    private static final class ValuesDiff extends DiffUtil.Callback {
+        private final ArrayList<Integer> oldValues;
+        private final ArrayList<Integer> newValues;
+
+        ValuesDiff(ArrayList<Integer> oldValues, ArrayList<Integer> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.oldValues.get(oldItemPosition), this.newValues.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public enum ViewType {
